The two chip layouts treat the Clear button inconsistently, and neither lets the caller decide. The selectable label row has no way to drop every selected label in one tap, so a user who picked several labels must untick them one by one. The removable-chip row always ends with a Clear button, even where the surrounding screen already offers its own reset. A caller should be able to choose whether a Clear button appears in either layout. Existing constructors must keep behaving exactly as they do now: no Clear in the label row, and Clear in the removable row.

Today the lambda picks its layout from `kind`, which the two constructors fix at 0 or 1 depending only on argument order. Kind 0 loops over `labels` and emits one `SelectableChip` per label, selected when `filter.labelIds` contains the label's id, and then returns. Kind 1 emits removable chips for priorities and label ids and then, unconditionally, builds a remembered `FilterSelectCallback(onToggle, 2)` and a `toolbarButton("Clear", ...)`. Whether a Clear button appears is therefore decided entirely by the layout. Nothing the caller passes can change that.

That coupling is the gap. The label picker is where a user is most likely to have ticked several labels, and there is nothing there that resets them together. The removable row is the opposite case: it is often placed under a header or inside a sheet that has its own reset control, and the second Clear it forces is redundant. I want one boolean, carried like the other inputs, that says whether the Clear button belongs in the row.

I add a final field `showClear` next to `kind` and two new constructors that take it as a trailing argument: (List, TaskFilter, callback, boolean) and (TaskFilter, callback, List, boolean). They keep the existing argument-order convention for choosing the layout, so a caller who already knows which overload they use only appends a flag. The two old constructors become delegations. The list-first one passes `false` and the filter-first one passes `true`, which reproduces exactly what each layout shows today. The sheet builds the label row with the three-argument list-first constructor, so it still gets no Clear button and nothing in it needs to change.

I considered adding a third `kind` value instead, for example "removable without Clear". That would multiply layouts for what is really an orthogonal choice. It would also leave the label row without any way to opt in. A separate flag keeps `kind` meaning only "which receiver and which chip style", and the `switch` stays as it is.

For the label row the Clear button goes after the loop. It is shown only when `showClear` is set and the filter holds at least one label id. In a picker, a Clear that sits there with nothing selected is noise, and the selected state in this layout is defined purely by `labelIds`. I test non-emptiness with `((Iterable<String>) filter.labelIds).iterator().hasNext()`. The other branch already treats `labelIds` as an `Iterable<String>`, so this stays within what the file already relies on. An empty label list with a non-empty `labelIds` still shows Clear, which is right: those ids are active in the filter even though no chip represents them.

The removable row keeps its current rule when the flag is set: Clear always follows the chips, even when there are no priorities and no label ids. That is today's behaviour and I leave it alone. Making it conditional on active filters would be a visible change for existing callers that nobody asked for. With the flag unset, the row simply ends after the last label chip.

The click action for the new button is the same one the removable row already uses. It is a `FilterSelectCallback` built from `onToggle` with tag 2, remembered through `H`/`c0` and rebuilt when `composer.f(onToggle)` reports a change or `H` returns `Y.l_2.a`. Reusing it means both layouts clear in the same way. Tag 2 probably resets the whole filter rather than only the labels, and that still has to be checked against the callback. If it does, tapping Clear in the label row would also drop active priorities. I accept that, because it is what the existing Clear button does and it keeps one meaning for the word "Clear" across both rows.

The composer bookkeeping needs care because the button is now conditional. In both layouts I wrap the branch in its own `S`/`p(false)` group with a fresh key. Inside the branch the remember of the action keeps its own inner group, as the existing Clear code does with `S(-1087765481)`. The outer group stays balanced whether or not the branch runs. That matters because a new lambda instance with a different `showClear`, or a filter whose `labelIds` goes from empty to non-empty, flips the branch between recompositions, and the slots of the two cases should not collide. In kind 1 the existing inner key `-1087765481` is kept, so the remember group looks the same as before, just one level deeper.

An example under the present lines: labels are Work (id "a") and Home (id "b"), and the filter holds `labelIds` ["a"] and no priorities. Kind 0 built with the three-argument constructor shows Work selected, then Home unselected, and nothing more. The new four-argument constructor with `true` shows the same two chips followed by a Clear button. With `labelIds` empty it shows the two chips only, and no Clear group contents are emitted.

A second example, for kind 1 with the same filter. Today the row shows a removable chip "Work", described as "Stop filtering by Work", then Clear. The three-argument filter-first constructor still gives exactly that. The four-argument constructor with `false` gives the "Work" chip alone, and no `FilterSelectCallback` is ever constructed or remembered for that row.

The skip path is untouched. When `(flags & 17) == 16` and `y()` returns true, only `M()` runs in both layouts, so the new button is skipped together with the chips. The flag is read only inside the drawing branch, so it adds no work to a skipped pass. `showClear` is final and public like the other inputs, so code that reads the lambda's fields keeps working and can see the new one.

Some comments become false and need mending. The header says any other kind draws chips "followed by a Clear button", and the kind-0 description says nothing about Clear; both need the flag spelled out. The constructor comment about argument order still holds, and I extend it to say the new overloads follow the same rule. Next to the Clear block in kind 1, I note that the group around the branch exists so that the shown and hidden cases keep separate slots.

A test should pin down five things. The three-argument constructors yield `showClear` false for kind 0 and true for kind 1. Kind 0 with `true` emits Clear only when `labelIds` is non-empty. Kind 0 with `false` never emits Clear, even with labels selected. Kind 1 with `false` emits the priority and label chips but no Clear and builds no clear action. The Clear action in both layouts is rebuilt when `onToggle` changes and reused otherwise.

@@ -2,9 +2,11 @@
  * Renders filter chips for a task list from a TaskFilter, a list of Label objects and a toggle
  * callback, with the layout chosen by the kind field that each constructor fixes. Kind 0 draws one
  * selectable chip per label on a FlowRow receiver, selected when the filter already holds that
- * label's id. Any other kind draws, on a ChipRow receiver, removable chips for each active
- * priority and each filtered label id, followed by a Clear button. Every chip's click object is
- * built from onToggle plus the filter and the item. A value returned by H is kept unless a tested
+ * label's id; when showClear is set and the filter holds at least one label id, a Clear button
+ * follows those chips. Any other kind draws, on a ChipRow receiver, removable chips for each
+ * active priority and each filtered label id, followed by a Clear button whenever showClear is
+ * set. Every chip's click object is built from onToggle plus the filter and the item, and the
+ * Clear button's object from onToggle alone. A value returned by H is kept unless a tested
  * input reports a change or that value equals Y.l_2.a; in that case a new object is built and
  * handed to c0.
  */
@@ -34,23 +36,41 @@
      * as the removable-chip layout.
      */
     public final int kind;
+    /**
+     * Whether a Clear button follows the chips. In the selectable-label layout it appears only
+     * while the filter holds at least one label id; in the removable-chip layout it appears
+     * whenever this is true. The three-argument constructors keep each layout's earlier choice:
+     * false for the selectable-label layout and true for the removable-chip layout.
+     */
+    public final boolean showClear;
 
     /**
      * Only the argument order picks the overload, so passing the list last instead of first
-     * switches the layout.
+     * switches the layout. The overloads with a trailing boolean follow the same rule and also
+     * set showClear.
      */
     public FilterChipsLambda(List list, TaskFilter filterState, T3.c_2 function1) {
+        this(list, filterState, function1, false);
+    }
+
+    public FilterChipsLambda(List list, TaskFilter filterState, T3.c_2 function1, boolean clearButton) {
         this.kind = 0;
         this.labels = list;
         this.filter = filterState;
         this.onToggle = function1;
+        this.showClear = clearButton;
     }
 
     public FilterChipsLambda(TaskFilter filterState, T3.c_2 function1, List list) {
+        this(filterState, function1, list, true);
+    }
+
+    public FilterChipsLambda(TaskFilter filterState, T3.c_2 function1, List list, boolean clearButton) {
         this.kind = 1;
         this.filter = filterState;
         this.onToggle = function1;
         this.labels = list;
+        this.showClear = clearButton;
     }
 
     @Override
@@ -94,6 +114,26 @@
                         g0.b_2 lambdaActionCard = g0.c_2.b(142428243, new LabelIconLambda(label, 0), composer);
                         ChipsKt.SelectableChip(selItem, selAction, titelActionCard, null, lambdaActionCard, null, false, composer, 196608, 216);
                     }
+                    // The Clear button only appears when asked for and when some label id is in
+                    // the filter; the outer group keeps the shown and hidden cases apart.
+                    composer.S(-1796598230);
+                    TaskFilter clearFilter = filter;
+                    if (showClear && ((Iterable<String>) clearFilter.labelIds).iterator().hasNext()) {
+                        composer.S(-1796596117);
+                        // Same action as the removable layout's Clear: it depends only on
+                        // onToggle, so f is tested on that callback alone.
+                        T3.c_2 clearHandler = onToggle;
+                        boolean clearChanged = composer.f(clearHandler);
+                        Object clearAction = composer.H();
+                        if (clearChanged || clearAction == Y.l_2.a) {
+                            clearAction = new FilterSelectCallback(clearHandler, 2);
+                            composer.c0(clearAction);
+                        }
+                        T3.a_2 clearRunner = (T3.a_2) clearAction;
+                        composer.p(false);
+                        SharedHelpers.toolbarButton("Clear", clearRunner, null, composer, 6);
+                    }
+                    composer.p(false);
                 }
                 return F3.B_2.a;
             }
@@ -167,19 +207,25 @@
                         ChipsKt.RemovableChip(lname, removeLabelAction, "Stop filtering by ".concat(lname), null, null, titelActionCard, composer, 1572864, 56);
                     }
                     composer.p(false);
-                    composer.S(-1087765481);
-                    // The Clear action depends only on onToggle, so f is tested on that callback
-                    // alone; FilterSelectCallback tag 2 carries no filter or item.
-                    T3.c_2 lambdaActionCard = onToggle;
-                    boolean titelActionCard = composer.f(lambdaActionCard);
-                    Object labelActionCard = composer.H();
-                    if (titelActionCard || labelActionCard == Y.l_2.a) {
-                        labelActionCard = new FilterSelectCallback(lambdaActionCard, 2);
-                        composer.c0(labelActionCard);
-                    }
-                    T3.a_2 selAction = (T3.a_2) labelActionCard;
-                    composer.p(false);
-                    SharedHelpers.toolbarButton("Clear", selAction, null, composer, 6);
+                    // With showClear unset the row ends after the label chips and no Clear action
+                    // is built; the outer group keeps the slots of both cases apart.
+                    composer.S(-1087769904);
+                    if (showClear) {
+                        composer.S(-1087765481);
+                        // The Clear action depends only on onToggle, so f is tested on that
+                        // callback alone; FilterSelectCallback tag 2 carries no filter or item.
+                        T3.c_2 lambdaActionCard = onToggle;
+                        boolean titelActionCard = composer.f(lambdaActionCard);
+                        Object labelActionCard = composer.H();
+                        if (titelActionCard || labelActionCard == Y.l_2.a) {
+                            labelActionCard = new FilterSelectCallback(lambdaActionCard, 2);
+                            composer.c0(labelActionCard);
+                        }
+                        T3.a_2 selAction = (T3.a_2) labelActionCard;
+                        composer.p(false);
+                        SharedHelpers.toolbarButton("Clear", selAction, null, composer, 6);
+                    }
+                    composer.p(false);
                 }
                 return F3.B_2.a;
             }
